A repeated image layer whose wrap percentage is 0, or whose image is small enough that image size × percentage / 100 rounds down to 0, crashes on its first paint with an ArithmeticException. The vertical period can do this even when only horizontal repetition is on. Map data should not be able to bring the game down this way. Such layers should still draw, with the pattern held in place.

In `paintRepeated` the starting draw position is the view offset modulo a period. For x the period is `imageWidth * wrapPercent / 100`, and y uses `imageHeight` the same way. The existing comment already says this period must be at least 1, but nothing enforces it. `wrapPercent` comes straight from `data[1]`, which `readFrom` reads from the stream without any check. Integer division rounds toward zero, so a percentage of 0, or a small image with a low percentage, gives a period of 0, and `%` by 0 throws. The horizontal branch computes both periods, so a horizontal-only layer with a 1-pixel-tall image at 50% crashes on the y remainder even though it never tiles vertically. The vertical-only branch repeats the same two expressions.

I will compute the two periods once, before the branch chain, and raise a zero period to 1. Both branches then take the remainder by these values instead of rebuilding the expressions. One alternative is to skip drawing the layer when the period is 0. That would make map content silently disappear. Another is to fall back to the full image size, but that invents a wrap rate the data never asked for. A period of 1 is the natural limit of a shrinking period: the remainder is always 0, so the pattern is anchored at the screen origin and stays put as the view moves. It is also exactly the minimum the comment names. I move that comment up to the new computation and correct it so it no longer reads as an unguarded requirement.

I deliberately guard only the zero case, not everything below 1. A negative percentage gives a negative period. Java's `%` takes the sign of the dividend, so `d % -40` equals `d % 40`. Such layers render today without error, and clamping them to 1 would change how they look. The both-off path returns through `paintSingle` before any remainder is used, so computing the periods up front does nothing to it except a couple of multiplications. The draw loops still advance by `imageWidth` and `imageHeight`, not by the periods, so tile spacing is unchanged.

For an 80×40 image at 50%, the periods are 40 and 20 as before. With `viewX - x` at 100 and `viewY - y` at 30, drawX is -20 and drawY is -10 under both the present and the new code. At 0%, both periods are 0 today and painting throws. With the guard, both become 1, drawX and drawY are 0, and the layer tiles from the top-left of the screen. For a 10-pixel image at 5%, 50 / 100 gives 0, which also crashes today and draws anchored afterwards.

A test should pin down a few cases. A horizontal layer with wrap percent 0 must paint without throwing and place its first image at x 0. A horizontal-only layer whose height period rounds to 0 must paint normally along x. An ordinary 50% layer must keep the same offsets as before.

@@ -226,17 +226,26 @@
     short wrapPercent = this.data[1];
     int imageWidth = this.image.getWidth();
     int imageHeight = this.image.getHeight();
+    // The pattern's phase repeats every imageWidth × wrapPercent / 100 pixels. For example, 80 px
+    // at 50% repeats every 40 px. A low percentage or a small image can make this period 0 (10 px
+    // at 5% gives 50 / 100 = 0), and a remainder by 0 throws ArithmeticException, so such a
+    // period is raised to 1, which keeps the pattern fixed on screen.
+    int periodX = imageWidth * wrapPercent / 100;
+    int periodY = imageHeight * wrapPercent / 100;
+    if (periodX == 0) {
+      periodX = 1;
+    }
+    if (periodY == 0) {
+      periodY = 1;
+    }
 
     if (horizontal == 0 && vertical == 0) {
       //render once
       paintSingle(gr, viewX, viewY);
       return;
     } else if (horizontal != 0) {
-      // The pattern's phase repeats every imageWidth × wrapPercent / 100 pixels. For example, 80
-      // px at 50% repeats every 40 px. This period must be at least 1, or the remainder throws
-      // ArithmeticException.
-      int drawX = -((viewX - this.x) % (imageWidth * wrapPercent / 100));
-      int drawY = -((viewY - this.y) % (imageHeight * wrapPercent / 100));
+      int drawX = -((viewX - this.x) % periodX);
+      int drawY = -((viewY - this.y) % periodY);
       int firstY = drawY;
       while (drawX < this.stage.width) {
         // Each column starts again at the top row
@@ -252,8 +261,8 @@
         drawX += imageWidth;
       }
     } else if (horizontal == 0 && vertical != 0) {
-      int drawX = -((viewX - this.x) % (imageWidth * wrapPercent / 100));
-      int drawY = -((viewY - this.y) % (imageHeight * wrapPercent / 100));
+      int drawX = -((viewX - this.x) % periodX);
+      int drawY = -((viewY - this.y) % periodY);
       while (drawY < this.stage.height) {
         gr.drawImage(this.image, drawX, drawY, 0);
         drawY += imageHeight;
